The offline course record screen loses the user's work when the system recreates it, for example while the camera or the person-selection screen is in front. The captured photo path survives, but the edited record text, the photos already attached and the chosen absentees do not. The screen goes back to what the course detail held, or to nothing when it was opened without one, and a later submit then sends those old values. A recreated screen should show and submit the record as the user left it. Opening the screen fresh must behave as it does now.

Everything the user edits here lives in dataRecHolder, a plain field that starts as a new DataRecHolder with every activity instance. The only thing that crosses a recreation today is what captureManager writes in onSaveInstanceState. onCreate hands that state to a new ImageCaptureManager, so a pending camera result still finds its file. The record that the photo belongs to is not saved at all.

The loss has a second half in initData. Whenever courseDetailBean is non-null, it assigns the holder's content from getMtngRecord and replaces manBeanPark_noattend with a park built from the detail. It does not ask whether the holder already has something newer. So saving the edits alone would not be enough: a restored record would be overwritten as soon as initData ran. It probably runs a short moment after onCreate, so an activity result delivered early to the recreated screen could be overwritten in the same way. That timing still has to be checked, but the cure is the same either way.

Take a course detail whose record text is "draft" and which has two absentees. The user changes the text to "final", clears both absentees, opens the camera, and the activity is destroyed behind it. Under the present lines the new instance has an empty holder, and initData sets content back to "draft" and brings both absentees back. Since the submit click reads the same holder, those values would go out. With the new lines, the saved state carries "final" and a park with an empty list. onCreate puts them into the holder and initData leaves them alone.

The other entry has no course detail. There initData copies nothing, so after a recreation the holder simply stays as constructed and a typed "notes" is gone. With the new lines "notes" comes back from the bundle just as in the first case, because saving does not depend on where the starting content came from.

I need one flag to tell a holder that has its starting content from one that does not, and I call it recordFilled. initData sets it after its copy step, whether or not there was a detail, and a successful restore sets it too. It guards the copy, and it also guards the save. If the activity is destroyed before initData has run, the holder is still empty. Saving that and treating it as the user's record would hide the course detail from the next instance. With the flag false nothing is written, and the next instance fills itself from the detail as a fresh one does.

I considered restoring inside initData, after the copy, which would avoid the extra condition there. But then the holder would be empty between onCreate and that call, and a person-selection result or an upload arriving in between would be overwritten by older saved values. Restoring in onCreate, right beside the capture path, means later changes land on the restored record. Writing the edits back into courseDetailBean would be another route, but it would mix the source with the draft and would not help the entry that has no detail.

For the stored form I save the pieces and not the holder, since I do not want to assume that DataRecHolder or AttachBeanPark can be serialized. ManBeanPark already travels as a serializable extra to the person-selection screen, so it can go in whole. The pictures are declared as a List, so I copy them into an ArrayList. AttachBean is probably serializable, because it arrives inside a course detail that is itself a serializable extra.

The empty and missing cases need care. If the user deletes every photo, an empty list is saved and an empty list comes back, so the detail's pictures do not return. If the picture list is null, no entry is written and the restored park's list is null again, which is the same state as before. A null absentee park leaves the holder's own one in place. The save also tolerates a null picture park, because onSaveInstanceState runs on ordinary pauses and must not become a new place to crash.

One limit remains: a photo still uploading when the old instance goes away probably reports to that instance, so it is not part of what is saved. Only photos already in the holder are covered. The comments that say how the holder is filled need to mention the saved state as well, otherwise they would be wrong.

A test should recreate the activity with changed text, one deleted photo and a changed absentee set, and check that the submit carries the changed values, both with and without a course detail. It should also destroy the screen before initData has run and check that the detail's content still appears. CourseTest already waits for this activity to come to the front, which is a natural place to start from, and a fresh opening there sees no saved state and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the record of an offline course (a text body, a set of scene photos and a set of people
  * who did not attend) and submits it. All edited state lives in dataRecHolder: initData fills it
- * from the intent's course detail, and adapter callbacks, the person-selection result and photo
+ * from the intent's course detail, or restoreRecord from the saved state when the screen is
+ * recreated, and adapter callbacks, the person-selection result and photo
  * uploads change it. After a change, a MSG_INIT message makes MyHandler call updateData, which
  * rebuilds every adapter row from the holder. Photos are picked or taken, uploaded through
  * transformPresenter, and appended as remote attachments once each upload returns. The submit
@@ -110,9 +111,19 @@
     RecyclerView recyclerView;
     /**
      * Shared edit state read by updateData and the submit click. initData replaces its
-     * attachBeanPark and manBeanPark_noattend only when courseDetailBean is non-null.
+     * attachBeanPark and manBeanPark_noattend only when courseDetailBean is non-null and
+     * recordFilled is not yet set.
      */
     private DataRecHolder dataRecHolder = new DataRecHolder();
+    /**
+     * True once the holder has its starting content, from initData or from the saved state. Until
+     * then it is not saved, because an empty record would hide the course detail on recreation.
+     */
+    private boolean recordFilled = false;
+    private static final String KEY_RECORD_FILLED = "record_filled";
+    private static final String KEY_RECORD_CONTENT = "record_content";
+    private static final String KEY_RECORD_PICS = "record_pics";
+    private static final String KEY_RECORD_NO_ATTEND = "record_no_attend";
     private Unbinder mUnbinder;
     private Context mContext;
     private BlackLogBean blackLogBean;
@@ -247,6 +258,8 @@
         if (savedInstanceState != null) {
             captureManager = new ImageCaptureManager(this);
             captureManager.onRestoreInstanceState(savedInstanceState);
+            // Done here, before any activity result arrives, so results apply to the kept record.
+            restoreRecord(savedInstanceState);
         }
         setContentView(R.layout.activity_offline_course_record);
         // Views must be bound before initToolbar and initCommonUI touch them.
@@ -271,10 +284,11 @@
     /**
      * Copies the record text, pictures and absentees from the course detail into the holder. The
      * picture list is stored exactly as getLivePicList returns it, while the absentees are added
-     * to a new list, so removing an absentee leaves the detail's list untouched.
+     * to a new list, so removing an absentee leaves the detail's list untouched. A record restored
+     * from the saved state is newer than the detail and is kept.
      */
     private void initData() {
-        if (courseDetailBean != null) {
+        if (!recordFilled && courseDetailBean != null) {
             dataRecHolder.content = courseDetailBean.getMtngRecord();
             List<AttachBean> attachBeans = courseDetailBean.getLivePicList();
             AttachBeanPark attachBeanPark = new AttachBeanPark();
@@ -290,6 +304,7 @@
             staffPark.list = staffList;
             dataRecHolder.manBeanPark_noattend = staffPark;
         }
+        recordFilled = true;
         // Sent even when there is no course detail, so the screen still draws its rows from
         // whatever the holder holds.
         myHandler.sendEmptyMessage(MSG_INIT);
@@ -540,7 +555,36 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        if (recordFilled) {
+            outState.putBoolean(KEY_RECORD_FILLED, true);
+            outState.putString(KEY_RECORD_CONTENT, dataRecHolder.content);
+            // The pictures are declared as a plain List, so a serializable copy is saved.
+            if (dataRecHolder.attachBeanPark != null && dataRecHolder.attachBeanPark.list != null) {
+                outState.putSerializable(KEY_RECORD_PICS, new ArrayList<AttachBean>(dataRecHolder.attachBeanPark.list));
+            }
+            outState.putSerializable(KEY_RECORD_NO_ATTEND, dataRecHolder.manBeanPark_noattend);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the record saved by onSaveInstanceState back into the holder. Without a saved record
+     * the holder stays as it is and initData fills it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_RECORD_FILLED, false)) {
+            return;
+        }
+        dataRecHolder.content = savedInstanceState.getString(KEY_RECORD_CONTENT);
+        AttachBeanPark attachBeanPark = new AttachBeanPark();
+        attachBeanPark.list = (List<AttachBean>) savedInstanceState.getSerializable(KEY_RECORD_PICS);
+        dataRecHolder.attachBeanPark = attachBeanPark;
+        ManBeanPark noAttendPark = (ManBeanPark) savedInstanceState.getSerializable(KEY_RECORD_NO_ATTEND);
+        if (noAttendPark != null) {
+            dataRecHolder.manBeanPark_noattend = noAttendPark;
+        }
+        recordFilled = true;
     }
 
     @Override
